The SDK parts test checks each part in only one narrow situation. LanbeRioClient is tried with a single downloaded lesson, so it never checks that a room that was never downloaded reads as absent, that the unzip flag belongs to one room, or that deleting one room spares another. The chat adapter is never switched back to showing everyone, never receives a teacher message while filtered, and is never empty. The drawing board sees one gesture at one size. The crash handler is not checked against posting the same log twice. These cases should be covered.

The test class exercises several lanberio SDK parts, but each check follows one path through its part. The LanbeRioClient test builds one lesson folder named r9 through the helper in OfflinePlaybackPlayerTest. It checks presence, marks the room unzipped, reads the play info, tries a wrong key and deletes the room. It never asks about a room that does not exist, and it never has two rooms side by side. After deleting r9 it only checks that the folder is gone and that a second delete returns false. It does not check that isResourceExist and isUnzipSuccess also report false from then on, which is what callers use to decide whether to download again.

For LanbeRioClient I want two additions. The first sits at the end of the existing test: once r9 is deleted, both isResourceExist("r9") and isUnzipSuccess("r9") must be false. The second is a new test with two lessons, r8 and r9, in the same temporary save path. It first asks about r7, which was never written, and expects both queries to be false. It then flags only r8 with createTxtFlag and expects isUnzipSuccess to be true for r8 and false for r9. That pins the flag to its room rather than to the save path. Deleting r9 must leave r8 present, flagged and readable with the same key: a 60000 ms duration, five events and a deck with uuid d1. Finally delete("r8") on a room that does exist should return true and remove the folder. This is the counterpart of the existing check that deleting a missing room returns false.

I call the helper and the client only in the ways this file already uses them: lesson(root, name), setSavePath with the root path plus a separator, getPlayInfo with OfflinePlaybackPlayerTest.KEY. That keeps the new test independent of anything I would have to guess about the helper.

The chat adapter test builds four messages from a shared list, checks two rows in the all view, then switches to teacher-only. There it checks the two type-1 rows in order and adds a student message, which does not change the teacher-only count of 2. Two things are missing. The view is never switched back with setShowAll(true). The only message added while filtered is one that the filter drops, so nothing shows that a new teacher message appears. The comment about the student message implies the adapter follows the list it was given, and the new checks rely on that.

Continuing from the current state, the list holds five messages: q1, a1, note, a2 and the added q2. Switching back to all should give a count of 5, with row 4 rendered by the existing shown helper as "[学员]  Wang:q2" and getItem(0) holding message q1. Switching to teacher-only again and adding Li's "a3" as type 1 should raise the count from 2 to 3, with row 2 reading "[老师]  Li:a3". Today the test stops at the count of 2, so none of this is pinned.

The adapter also needs an empty case, which I put in a separate test. An adapter over an empty list must report 0 in either mode. After adding only a student message and an assistant message, the teacher-only view must stay at 0 and the all view must show 2. That covers the filter when it matches nothing, which the four-message list never does because it always contains teacher rows.

The board test lays the view out at 640 by 480. At that width the scale factor 640 divided by the measured width is 1, so the x check compares 320 with 320. A scaling bug that uses the wrong operand order or forgets to scale would still pass at that width. The test also draws exactly one line and one text and sends exactly one gesture. It therefore cannot tell whether the stroke buffer is reset between gestures or whether the board can draw again after clearCanvas.

I add a second board test laid out at 320 by 240, after idling the main looper as the existing test does. It draws two lines, one blue and one red, and a text, and expects three drawn operations. It then clears twice, expects none, draws one more text and expects one. The double clear shows that clearing an empty board is harmless. The redraw shows that clearing does not leave the board unable to accept new drawing.

The new board test then sends two gestures through the strokes::add callback and the click counter. The first is down at x 160, a move and an up, which should give a stroke of three points. The second is a plain tap, down and up at x 80 with no move. By the same rule of one point per event that the existing three-point assertion implies, the tap should give a stroke of two points. With a measured width of 320, which I assert outright so the expectation is not vacuous, the first point of stroke one becomes 160 × 640 / 320 = 320 and the first point of stroke two becomes 80 × 640 / 320 = 160. The click count becomes 2, just as the existing test expects one click for one gesture. If the board kept accumulating points across gestures, the second stroke would hold five points instead of two. If it did not scale, the first x would read 160 instead of 320.

Both board tests build their gestures by calling MotionEvent.obtain with the same uptime for down and event time, then dispatchTouchEvent. Rather than repeat that pattern five more times, I move it into a small static touch helper taking the view, the action and the coordinates. The existing test then uses it too, and its local now variable goes away. The events it sends keep the same actions and positions as before, though the helper reads SystemClock.uptimeMillis for each event instead of once per gesture. The board cannot depend on exact timestamps for a test that already reuses one time for every event.

The crash handler test simulates a crash and checks that the log holds "boom". A second init then uploads the log, and the test waits until one post has been made and no log file remains. It does not check what happens on the next init, when nothing is stored. A handler that kept a copy of the record, or one that did not truly clear the storage, would post the same crash on every start. I add a third init after the record checks, then sleep 200 ms as the media test already does, then idle the main looper. After that the post count for sdk-client/sdk-android must still be 1 and getUploadLogFile must still be null. A wait on a condition cannot prove that something did not happen, so a bounded pause followed by a plain assertion is the honest form here. All of it stays inside the existing try, so the default uncaught-exception handler is still restored in finally.

I leave the image loader and media tests alone. The camera and audio paths would need assumptions about which camera the two-camera publisher picks, or about whether frames can still arrive after stop, and nothing in the present lines settles either. The header comment says the class covers LanbeRioClient on a lesson folder. I change it to one or two lesson folders and mention the empty and back-and-forth chat cases, the two board sizes and the check against a repeated upload, so it stays true.

No check is loosened. Every existing assertion keeps its value and position, and the only change to an existing test body, besides checks appended at its end, is the helper that sends the same gesture. All calls go to methods the file already uses in the same form, plus Color.RED from the already imported Color class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of lanberio SDK parts under Robolectric. They cover LanbeRioClient on a lesson
- * folder, ChatAdapter's all or teacher-only view and the DuobeiNativeView board. The image loader,
- * the crash handler with its log upload, and the audio and video media classes are covered too.
+ * Unit checks of lanberio SDK parts under Robolectric. They cover LanbeRioClient on one or two
+ * lesson folders, ChatAdapter's all or teacher-only view (also when empty and when switched back
+ * and forth) and the DuobeiNativeView board at two sizes. The image loader, the crash handler with
+ * its log upload (posted once, not again), and the audio and video media classes are covered too.
  * Tests that need DBYHelper's context initialise the singleton with a fresh activity first. The
  * crash test swaps the process-wide uncaught-exception handler and restores it in finally.
  */
@@ -97,6 +98,41 @@
         assertFalse(new File(tmp.getRoot(), "r9").exists());
         // Deleting a room that is already gone returns false.
         assertFalse(LanbeRioClient.delete("r9"));
+        // Once deleted, the room is neither present nor unzipped.
+        assertFalse(LanbeRioClient.isResourceExist("r9"));
+        assertFalse(LanbeRioClient.isUnzipSuccess("r9"));
+    }
+
+    @Test
+    public void lanbeRioClientKeepsTwoLessonsApart() throws Exception {
+        LanbeRioClient.setSavePath(tmp.getRoot().getAbsolutePath() + File.separator);
+        // A room that was never downloaded is neither present nor unzipped.
+        assertFalse(LanbeRioClient.isResourceExist("r7"));
+        assertFalse(LanbeRioClient.isUnzipSuccess("r7"));
+
+        OfflinePlaybackPlayerTest.lesson(tmp.getRoot(), "r8");
+        OfflinePlaybackPlayerTest.lesson(tmp.getRoot(), "r9");
+        assertTrue(LanbeRioClient.isResourceExist("r8"));
+        assertTrue(LanbeRioClient.isResourceExist("r9"));
+        // The flag belongs to the one room it was written for.
+        assertTrue(LanbeRioClient.createTxtFlag("r8"));
+        assertTrue(LanbeRioClient.isUnzipSuccess("r8"));
+        assertFalse(LanbeRioClient.isUnzipSuccess("r9"));
+
+        LanbeRioClient.deleteRes("r9");
+        assertFalse(new File(tmp.getRoot(), "r9").exists());
+        // Deleting one room leaves the other present, flagged and readable with the same key.
+        assertTrue(LanbeRioClient.isResourceExist("r8"));
+        assertTrue(LanbeRioClient.isUnzipSuccess("r8"));
+        PlayInfoBean info = LanbeRioClient.getPlayInfo("r8", OfflinePlaybackPlayerTest.KEY);
+        assertEquals(60000, info.getDuration());
+        assertEquals(5, info.getEventList().size());
+        assertEquals("d1", info.getPPTBean().getUuid());
+
+        // Deleting a room that is still there returns true and removes its folder.
+        assertTrue(LanbeRioClient.delete("r8"));
+        assertFalse(new File(tmp.getRoot(), "r8").exists());
+        assertFalse(LanbeRioClient.isResourceExist("r8"));
     }
 
     private static String shown(ChatAdapter adapter, int position) {
@@ -128,6 +164,44 @@
         list.add(new ChatBean("Wang", 2, "q2", 1600000004L));
         // A new student message does not change the teacher-only count.
         assertEquals(2, adapter.getCount());
+
+        adapter.setShowAll(true);
+        // Back to showing all, the student message added meanwhile is the fifth row.
+        assertEquals(5, adapter.getCount());
+        assertEquals("[学员]  Wang:q2", shown(adapter, 4));
+        assertEquals("q1", ((ChatBean) adapter.getItem(0)).getMessage());
+
+        adapter.setShowAll(false);
+        list.add(new ChatBean("Li", 1, "a3", 1600000005L));
+        // A new teacher message joins the teacher-only view at its end.
+        assertEquals(3, adapter.getCount());
+        assertEquals("[老师]  Li:a3", shown(adapter, 2));
+    }
+
+    @Test
+    public void chatAdapterWithoutTeacherMessagesHasAnEmptyTeacherView() {
+        DBYHelper.getInstance().init(activity());
+        List<ChatBean> list = new ArrayList<ChatBean>();
+        ChatAdapter adapter = new ChatAdapter(DBYHelper.getInstance().getContext(), list);
+        // An empty list has no rows in either view.
+        assertEquals(0, adapter.getCount());
+        adapter.setShowAll(false);
+        assertEquals(0, adapter.getCount());
+
+        list.add(new ChatBean("Wang", 2, "q1", 1600000000L));
+        list.add(new ChatBean("Zhao", 4, "note", 1600000001L));
+        // Students and assistants only: the teacher-only view stays empty.
+        assertEquals(0, adapter.getCount());
+        adapter.setShowAll(true);
+        assertEquals(2, adapter.getCount());
+        assertEquals("[助教]  Zhao:note", shown(adapter, 1));
+    }
+
+    private static void touch(View board, int action, float x, float y) {
+        // Sends one touch event with the same down and event time, as the board only reads the
+        // action and the position.
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -148,18 +222,58 @@
         final AtomicInteger clicks = new AtomicInteger();
         board.setClientCallback(strokes::add);
         board.setOnClickListener(v -> clicks.incrementAndGet());
-        long now = SystemClock.uptimeMillis();
         // Down, move and up make one stroke of three points handed to the client callback. The
         // same gesture also counts as one click.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 320, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 330, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 340, 30, 0));
+        touch(board, MotionEvent.ACTION_DOWN, 320, 10);
+        touch(board, MotionEvent.ACTION_MOVE, 330, 20);
+        touch(board, MotionEvent.ACTION_UP, 340, 30);
         assertEquals(1, strokes.size());
         assertEquals(3, strokes.get(0).size());
         // Touch x is scaled to a 640-wide space by 640 divided by the measured width, so 320 stays
         // 320 at a width of 640.
         assertEquals(320f * 640 / board.getMeasuredWidth(), strokes.get(0).get(0).drawX, 0.01);
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void boardKeepsEachGestureAsItsOwnStrokeAndDrawsAgainAfterClearing() throws Exception {
+        Activity activity = activity();
+        DuobeiNativeView board = new DuobeiNativeView(activity, null);
+        activity.setContentView(board, new FrameLayout.LayoutParams(320, 240));
+        // Idles so the 320x240 layout is measured before anything is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        board.drawLine(new ArrayList<DrawPointBean>(Arrays.asList(new DrawPointBean(1, 2), new DrawPointBean(3, 4))), Color.BLUE);
+        board.drawLine(new ArrayList<DrawPointBean>(Arrays.asList(new DrawPointBean(5, 6), new DrawPointBean(7, 8))), Color.RED);
+        board.drawText(new DrawTextBean(10, 20, "x"));
+        // Two lines and one text give three drawn operations.
+        assertEquals(3, OfflinePlaybackPlayerTest.drawn(board).size());
+        board.clearCanvas();
+        board.clearCanvas();
+        // Clearing an empty board is harmless, and drawing afterwards starts from nothing.
+        assertEquals(0, OfflinePlaybackPlayerTest.drawn(board).size());
+        board.drawText(new DrawTextBean(30, 40, "y"));
+        assertEquals(1, OfflinePlaybackPlayerTest.drawn(board).size());
+
+        final List<ArrayList<DrawPointBean>> strokes = new ArrayList<ArrayList<DrawPointBean>>();
+        final AtomicInteger clicks = new AtomicInteger();
+        board.setClientCallback(strokes::add);
+        board.setOnClickListener(v -> clicks.incrementAndGet());
+        touch(board, MotionEvent.ACTION_DOWN, 160, 10);
+        touch(board, MotionEvent.ACTION_MOVE, 170, 20);
+        touch(board, MotionEvent.ACTION_UP, 180, 30);
+        // A tap without a move still makes its own stroke, of its down and up points, and does
+        // not carry over points of the gesture before it.
+        touch(board, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(board, MotionEvent.ACTION_UP, 80, 40);
+        assertEquals(2, strokes.size());
+        assertEquals(3, strokes.get(0).size());
+        assertEquals(2, strokes.get(1).size());
+        // At a measured width of 320, touch x is doubled into the 640-wide space, so 160 becomes
+        // 320 and 80 becomes 160.
+        assertEquals(320, board.getMeasuredWidth());
+        assertEquals(160f * 640 / board.getMeasuredWidth(), strokes.get(0).get(0).drawX, 0.01);
+        assertEquals(80f * 640 / board.getMeasuredWidth(), strokes.get(1).get(0).drawX, 0.01);
+        assertEquals(2, clicks.get());
     }
 
     @Test
@@ -207,6 +321,15 @@
             JsonArray records = JsonParser.parseString(java.net.URLDecoder.decode(body.substring(7), "UTF-8")).getAsJsonArray();
             assertEquals(1, records.size());
             assertTrue(records.get(0).getAsJsonObject().get("errMsg").getAsString().contains("boom"));
+
+            // A further init finds nothing stored, so the same crash is not posted a second time.
+            // A wait on a condition cannot show that nothing happens, so the test pauses and then
+            // checks.
+            DBYCrashHandler.getInstance().init(activity);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, backEnd.posts("sdk-client/sdk-android").size());
+            assertNull(LogFileStorage.getInstance(activity).getUploadLogFile());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
